The area table is filled from the bundled SQL asset only once, when the database is first created. If that seeding stops partway because a statement fails or the asset cannot be read, the error is only logged. The table then keeps whatever rows made it in, and since it already exists, nothing ever fills it again. The app needs a way to refill the area table from the asset on demand, for example after a failed first run or when the asset changes. A failed refill must leave the existing rows untouched, and the caller must learn whether it worked.

Today the area table is seeded inside onCreate. The code checks tabIsExist(ADDRESS, db), creates T_PUB_AREA and then calls execSqlByFile(db, DB_PATH). execSqlByFile joins lines until a trimmed line ends with ';', strips the semicolons and executes each statement. Any exception ends the loop and goes to Log.e with the failing sql. The method returns void, so its caller cannot tell a full load from a partial or empty one. Its own comment says the statements that already ran stay applied.

That produces a state the class cannot leave. After a partial seed the table exists, so the tabIsExist guard skips seeding. onCreate also never runs again for that database file. onUpgrade only adds im_account when going from 1 to 2, so an upgrade does not help either. Nothing in the class lets a caller empty the table and load the asset again.

I want a public operation on the helper that reloads the area data and reports whether it worked. The helper is the right home for it. It owns the asset name, the context needed for getAssets(), and the private parser. The managers that share this single instance only see the helper, so they can call it directly.

To make the result visible, execSqlByFile has to report success. I keep its parsing and logging exactly as they are. I add a local ok flag that is set to true only after the read loop finishes without an exception, and I return it after the finally block. A missing asset, an I/O error or a statement failure all fall into the existing catch and leave ok false. A failure to close the reader in finally is still only logged and does not change the result. onCreate keeps calling it as a plain statement and ignores the boolean, so first-install behaviour stays the same.

The reload runs inside one transaction. It deletes all rows of T_PUB_AREA, clears the table's entry in sqlite_sequence so _id restarts just as on a fresh install, and then runs the asset. It calls setTransactionSuccessful only when execSqlByFile returns true, and endTransaction sits in a finally block. On failure, the delete and any statements that already ran are rolled back, and the previous rows survive. I considered a simpler reload that drops the table and calls onCreate again. It would inherit the same all-or-partial problem, and it would also rerun the classtable and im_account DDL for no reason, so I reject it. The sqlite_sequence table exists here because the schema already contains AUTOINCREMENT tables.

Edge cases: if T_PUB_AREA is missing, the method returns false without touching anything. Creating the table belongs to onCreate, and a missing table means the schema is wrong, not that the data is stale. The method takes the database through getWritableDatabase, so it still works after closeDB has closed the shared connection. I make it synchronized on the helper so that two reloads cannot interleave on the single shared instance. Any trailing text after the last ';' is still ignored, exactly as during seeding. The class header comment should also mention the new reload so that the description stays complete.

Consider an asset with three statements where the second one is malformed. Under the present lines the first insert stays, the second throws and is logged with "ErrorSQL:", and the third never runs. T_PUB_AREA keeps one row for good. Under the new lines, a reload deletes the rows, runs the first insert, and hits the exception on the second. execSqlByFile then returns false and the transaction ends without being marked successful. The table goes back to the rows it had before and the caller receives false. With a correct asset of three statements, the reload ends with exactly those three rows, _id starts from 1 again, and the call returns true.

A test should pin down four things. A successful reload leaves exactly the asset's rows and returns true. A reload with a broken asset returns false and keeps the earlier row count. When the area table does not exist, the call returns false and creates nothing. A fresh install should still end with all three tables and the seeded area rows.

@@ -3,7 +3,9 @@
  * first creation it builds T_PUB_AREA and fills it from the T_PUB_AREA.sql asset, then creates
  * classtable and im_account. An upgrade from version 1 to 2 adds only im_account, giving the same
  * schema as a fresh install. AccountDBManager and MyDBManager both take their connections from
- * this single instance, and closeDB closes the writable connection it hands out.
+ * this single instance, and closeDB closes the writable connection it hands out. reloadAreaData
+ * refills T_PUB_AREA from the same asset on demand, all or nothing, for example after a first
+ * seeding that stopped partway.
  */
 package com.solvovo.mobile.jjb.common.db;
 
@@ -144,11 +146,13 @@
 	 * with ';', then removes every ';' in the gathered text and executes it. For example, "INSERT
 	 * INTO T_PUB_AREA (area_id)" followed by "VALUES ('1');" runs as one statement. The first
 	 * exception ends the loop and is logged with sql, which holds the failing statement when
-	 * execSQL throws; statements already run stay applied.
-	 */
-	private void execSqlByFile(SQLiteDatabase db, String fName) {
+	 * execSQL throws; statements already run stay applied unless the caller rolls back its
+	 * transaction. Returns true only when the whole asset was read and every statement ran.
+	 */
+	private boolean execSqlByFile(SQLiteDatabase db, String fName) {
         BufferedReader reader=null;
         String sql="";
+        boolean ok = false;
 
         try {
             UnicodeReader ur = new UnicodeReader(context.getAssets()
@@ -165,6 +169,7 @@
                     builder=new StringBuilder();
                 }
             }
+            ok = true;
         } catch (Exception e) {
             Log.e("db-error", e.toString()+" ErrorSQL:"+sql);
         } finally {
@@ -175,7 +180,35 @@
                     Log.e("db-error", e.toString());
                 }
         }
+        return ok;
     }
+	
+	/**
+	 * Empties T_PUB_AREA and fills it again from the T_PUB_AREA.sql asset in one transaction, so
+	 * _id starts over as on a fresh install. If any statement fails, everything is rolled back and
+	 * the rows present before the call stay as they were.
+	 * @return true when every statement of the asset ran; false on failure or when the table does
+	 *         not exist
+	 */
+	public synchronized boolean reloadAreaData() {
+		SQLiteDatabase db = getWritableDatabase();
+		if (!tabIsExist(ADDRESS, db)) {
+			return false;
+		}
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			db.delete(ADDRESS, null, null);
+			db.delete("sqlite_sequence", "name=?", new String[]{ADDRESS});
+			ok = execSqlByFile(db, DB_PATH);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
 	
 	/**
 	 * 判断某个表是否存在
